Text typed through this class can only come out in lower case. The multi-tap lists hold lower-case letters and digits, and a QWERTY press takes its character straight from the table, so names and sentence starts cannot be entered properly. We want the host screen to be able to choose between lower case, a capital for the next letter only, and all capitals, to step through these from a single shift key, and to read the current choice. It should work on both keypad types. Changing the choice while a key is still cycling should first accept the pending character. An unknown choice should be refused. Lower case stays the default.

The class turns presses into characters in two ways, and neither has any notion of letter case. On the numeric path the pressed digit selects a list such as key9Chars, which is w, x, y, z and 9, and pressCount picks the entry. On the QWERTY path the entry of Qwerty at the matching index goes directly into inputChar and stringInput. Nothing between the table and the two public fields can turn a letter into a capital.

A host screen could raise the character itself after reading inputChar, but it would then have to know when a multi-tap cycle ends. That matters for the commonest need, a single capital at the start of a word. The capital has to hold while the user taps through a, b and c, and be dropped only once the letter is accepted. Only this class knows that moment, because pressCount, lastKey and lastPress track the cycle, so the choice belongs here.

Three states cover the need: CASE_LOWER, CASE_NEXT and CASE_UPPER. I prefer these to a plain boolean, because a boolean would make the host switch capitals off again after one letter, which brings back the timing problem. CASE_LOWER is the initial value, so a host that never touches the setting gets the same characters as today.

The other obvious route is to put capitals into the lists, so that key 9 runs w, x, y, z, W, X and so on. That needs no state, but it changes what existing hosts get: the fourth press of 2 gives the digit 2 today and would give A instead. It also makes the digits 2 to 9 slower to reach and does nothing for QWERTY. I leave the lists as they are and apply case to the chosen entry.

The numeric switch has ten branches that do the same two steps on different lists. Adding a case call to each would repeat one rule many times, and one call after the switch would be wrong. A value outside 0 to 9 matches no branch and leaves inputChar holding the earlier character, so a call placed there could turn an old a into A. I gather the lists in keypadChars, indexed by digit, and do the lookup and the case step together behind a range check. An out-of-range value still updates the tracking fields and still leaves inputChar alone.

The one-letter capital needs a precise rule for when it is used up. I tie it to commitment: shiftUsed becomes true when applyCase raises a letter under CASE_NEXT, and commitChar returns the mode to CASE_LOWER when that flag is set. A digit or a punctuation mark does not set the flag, so a one-letter capital chosen before a space or a full stop waits for the next real letter. I think that is what someone typing expects, and it follows from testing the character itself with isLowerCase.

Take the mode at CASE_NEXT and the digit 2 pressed three times quickly. Under the present lines, with no mode at all, inputChar goes a, b, c. Under the new lines it goes A, B, C, because the mode stays at CASE_NEXT while the cycle is open. A quick press of 9 then commits C into stringInput, drops the mode to CASE_LOWER, and gives w. If the user had instead tapped 2 a fourth time, inputChar would be the digit 2, shiftUsed would be false, and the 9 would give W.

The polling loop needs care. After a reset lastPress is -1, so now minus lastPress is far above 500 and the reset branch runs again on every later poll. If that branch simply cleared the one-letter mode, a capital chosen before the first tap would vanish at the next poll. Because commitChar looks at shiftUsed, which is false when no capital is pending, repeated idle resets leave the mode alone. The branch keeps its existing effects: stringInput takes inputChar and the three tracking fields go back to -1.

Choosing a case in the middle of a cycle is the other awkward moment. Suppose the user taps 2 for a, hits shift, and taps 2 again within half a second. Without special handling the second tap would continue the cycle and give B, swallowing the a. So both setCaseMode and nextCaseMode call endCycle first. The a is copied into stringInput, lastKey becomes -1, and the next 2 starts at index 0 and gives A. The cost is that a host which sets the mode repeatedly during typing cuts cycles short, so the comment on setCaseMode says that it ends the cycle.

The order inside nextCaseMode matters as well. When a one-letter capital is still pending, endCycle first drops the mode to CASE_LOWER, and the step then moves it to CASE_NEXT. Two shifted letters in a row, each preceded by shift, therefore both come out as capitals. Two shift presses with nothing pending go from CASE_LOWER through CASE_NEXT to CASE_UPPER, and a third returns to CASE_LOWER. The method returns the new mode so that the host can update an indicator without a second call.

On QWERTY a matched key is accepted at once, so there is no cycle to wait for. The entry goes through applyCase and then commitChar, which fills stringInput and uses up a one-letter capital in the same press. If the matching entry is q, both fields get q today; with CASE_NEXT they get Q, and the following letter is lower case again. A key without a match never reaches those calls, so it does not spend the capital.

For the conversion I use Character.isLowerCase and Character.toUpperCase. The class extends the phone Canvas, and the limited Character class on such devices probably lacks isLetter, so I avoid it. Testing for lower case is enough, since the lists supply letters in that form. An argument to setCaseMode outside the three constants raises IllegalArgumentException, because a silently ignored value would leave the host showing one mode while the class types in another.

Locking follows what is already there. The polling thread changes the tracking fields and now possibly the case mode, so the three public methods are synchronized on the same object. The private helpers run only from code that already holds that lock. The header comment speaks of both methods synchronizing, which stops being accurate, so I reword it and add the case rule there.

A test should set Keypad directly to cover both paths. It should pin that the default still cycles 2 through a, b, c, 2 and a, that a one-letter capital lasts through a cycle and ends with the commit, that it survives an idle wait longer than 500 ms before the first tap, and that a digit does not consume it. It should also check that an out-of-range value leaves inputChar untouched in every mode, and that shift during a cycle puts the pending character into stringInput before the next tap starts afresh.

@@ -2,8 +2,10 @@
  * Turns key codes into characters, either by multi-tap on a numeric keypad or by direct lookup on
  * a QWERTY keypad. checkKeypad sets inputChar on each press, and stringInput holds the character
  * committed before the current cycle. A thread started in the constructor polls every 50 ms. After
- * 500 ms without a press it ends the cycle, so the next press starts fresh. Both methods
- * synchronize on this object because they share the press-tracking fields.
+ * 500 ms without a press it ends the cycle, so the next press starts fresh. Letters follow the
+ * case mode, which is lower case unless the host changes it. A capital for the next letter only
+ * lasts until that letter is committed. The public methods and the polling thread synchronize on
+ * this object because they share the press-tracking fields and the case mode.
  */
 package com.rennovel.framework.tools;
 
@@ -32,6 +34,16 @@
 	public boolean Keypad;
 	public char stringInput;
 
+	/*** Case modes: lower case, a capital for the next letter only, all capitals */
+	public static final int CASE_LOWER = 0;
+	public static final int CASE_NEXT = 1;
+	public static final int CASE_UPPER = 2;
+
+	private int caseMode = CASE_LOWER;
+
+	/*** True while inputChar is a capital that uses up CASE_NEXT once committed */
+	private boolean shiftUsed;
+
 	private static final char key1Chars[] = { '.', '?', '!', '1' };
 
 	private static final char key2Chars[] = { 'a', 'b', 'c', '2' };
@@ -51,6 +63,11 @@
 	private static final char key9Chars[] = { 'w', 'x', 'y', 'z', '9' };
 
 	private static final char key0Chars[] = { ' ', '0' };
+
+	/*** The lists above, indexed by digit */
+	private static final char keypadChars[][] = { key0Chars, key1Chars, key2Chars, key3Chars,
+			key4Chars, key5Chars, key6Chars, key7Chars, key8Chars, key9Chars };
+
 	public Textbox()
 	{
 
@@ -96,64 +113,18 @@
 				lastKey = myLastKey;
 				// Switching keys commits the character from the previous cycle into stringInput
 				// before the new cycle begins.
-				stringInput = inputChar;
+				commitChar();
 			} else {
 				++pressCount;
 			}
 
 			/*** Determine the correct character to return */
-			switch (myLastKey) {
-			case 0:
+			if (myLastKey >= 0 && myLastKey < keypadChars.length) {
+				char[] keyChars = keypadChars[myLastKey];
 				// pressCount wraps at the length of the key's list. Pressing 2 five times in a row
-				// gives a, b, c, 2, then a again.
-				pressCount %= key0Chars.length;
-				inputChar = key0Chars[pressCount];
-				break;
-
-			case 1:
-				pressCount %= key1Chars.length;
-				inputChar = key1Chars[pressCount];
-				break;
-
-			case 2:
-				pressCount %= key2Chars.length;
-				inputChar = key2Chars[pressCount];
-				break;
-
-			case 3:
-				pressCount %= key3Chars.length;
-				inputChar = key3Chars[pressCount];
-				break;
-
-			case 4:
-				pressCount %= key4Chars.length;
-				inputChar = key4Chars[pressCount];
-				break;
-
-			case 5:
-				pressCount %= key5Chars.length;
-				inputChar = key5Chars[pressCount];
-				break;
-
-			case 6:
-				pressCount %= key6Chars.length;
-				inputChar = key6Chars[pressCount];
-				break;
-
-			case 7:
-				pressCount %= key7Chars.length;
-				inputChar = key7Chars[pressCount];
-				break;
-
-			case 8:
-				pressCount %= key8Chars.length;
-				inputChar = key8Chars[pressCount];
-				break;
-
-			case 9:
-				pressCount %= key9Chars.length;
-				inputChar = key9Chars[pressCount];
-				break;
+				// gives a, b, c, 2, then a again, or A, B, C, 2, A with capitals on.
+				pressCount %= keyChars.length;
+				inputChar = applyCase(keyChars[pressCount]);
 			}
 		} else {
 			int keyCode = k;
@@ -184,13 +155,66 @@
 			stringInput = '|';
 			for (int i = 0; i < Qwerty_Code.length; i++) {
 				if (keyCode == Qwerty_Code[i]) {
-					inputChar = Qwerty[i];
-					stringInput = inputChar;
+					inputChar = applyCase(Qwerty[i]);
+					commitChar();
 					break;
 				}
 			}
 		}
 	}
+	/**
+	 * Sets the case for the letters that follow: CASE_LOWER, CASE_NEXT or CASE_UPPER. This ends
+	 * any open multi-tap cycle, so the pending character is committed in its present case.
+	 */
+	public synchronized void setCaseMode(int mode) {
+		if (mode < CASE_LOWER || mode > CASE_UPPER) {
+			throw new IllegalArgumentException("Unknown case mode " + mode);
+		}
+		endCycle();
+		caseMode = mode;
+	}
+
+	public synchronized int getCaseMode() {
+		return caseMode;
+	}
+
+	/**
+	 * Steps from lower case to one capital, to all capitals and back, for use with a shift key.
+	 * Ends any open cycle first, like setCaseMode, and returns the new mode.
+	 */
+	public synchronized int nextCaseMode() {
+		endCycle();
+		caseMode = (caseMode + 1) % 3;
+		return caseMode;
+	}
+
+	// Digits and punctuation pass through unchanged and do not use up CASE_NEXT.
+	private char applyCase(char c) {
+		boolean letter = Character.isLowerCase(c);
+		shiftUsed = letter && caseMode == CASE_NEXT;
+		if (letter && caseMode != CASE_LOWER) {
+			return Character.toUpperCase(c);
+		}
+		return c;
+	}
+
+	private void commitChar() {
+		stringInput = inputChar;
+		if (shiftUsed) {
+			caseMode = CASE_LOWER;
+			shiftUsed = false;
+		}
+	}
+
+	private void endCycle() {
+		commitChar();
+		// With lastKey at -1, the next press counts as a new key even if it repeats the
+		// last one, so it starts at index 0.
+		lastPress = -1;
+		pressCount = -1;
+		lastKey = -1;
+	}
+
 	private int ticks = 0;
 	public void run() {
 		while (true) {
@@ -205,13 +229,9 @@
 			now = System.currentTimeMillis();
 			// Last button pressed more than half a second ago?
 			if ((now - lastPress) > 500) {
-				// Reset
-				stringInput = inputChar;
-				// With lastKey at -1, the next press counts as a new key even if it repeats the
-				// last one, so it starts at index 0.
-				lastPress = -1;
-				pressCount = -1;
-				lastKey = -1;
+				// Reset. This repeats on every idle poll, and a CASE_NEXT still waiting for its
+				// letter survives it.
+				endCycle();
 			}
 			}
 			// A garbage collection is requested every 100 polls, roughly every 5 seconds.
